The loader always publishes its files under the fixed directory "bdf". The value is hard-coded both where the file server is created and in what the loader reports as its remote directory. Deployments whose nodes fetch from a different directory cannot use it. The directory should be settable before a load, with "bdf" kept as the default so current setups behave exactly as today.

Right now the directory name is spelled out twice. `connectClient` builds the server with `new FileServer( "bdf", callback )`, and `getRemoteDir` returns the literal `"bdf"`. The two stay in agreement only because the same literal is repeated. No caller can influence either one. The protocol and user are fixed for good reasons, since this is an anonymous FTP loader. The directory is different: it is a per-installation choice about where the node software lives, so it is the natural thing to expose.

I want one mutable field, `remoteDir`, initialised to `"bdf"`. Both the server construction and `getRemoteDir` will read it, so they can no longer drift apart. A public setter follows the pattern `setCallback` already uses: it is synchronized, rejects null with a `NullPointerException`, and calls `fireChanged()` so observers see the new value. I considered taking the directory from `NodeConfiguration` instead. I don't know whether that type carries such a setting, and `resolveHost` is the only place it is consulted. A setter on the loader is self-contained and keeps the constructor signature unchanged for existing callers.

There are two edge cases. An empty or blank name would make the server publish its root and the nodes fetch from nowhere sensible, so the setter rejects it with an `IllegalArgumentException`. Changing the directory while `isInProgress()` is true would make `getRemoteDir` report a directory the running server does not serve, in the middle of a transfer. The setter refuses that with an `IllegalStateException`. Outside a load, a new value takes effect the next time `load` runs `connectClient`, which stops the old server and starts one on the new directory. Between the setter and that next load, an idle server from the previous run may still publish the old directory. The loader hands out the directory through the public `getRemoteDir` at any time, not only during a load, so a caller can see the new value before any server publishes it; the setter's comment says when the change takes effect. `getRemoteDir` becomes synchronized so it reads the field under the same lock as the setter. Its result is otherwise unchanged.

For example, on a fresh loader with no setter call, `getRemoteDir()` returns `"bdf"` and a START load creates `FileServer( "bdf", callback )`, exactly as now. After `setRemoteDir( "sw/nodes" )`, the present code would still return `"bdf"` and serve `"bdf"`. The new code returns `"sw/nodes"` and the next START or LOAD_AND_ACTIVATE load creates `FileServer( "sw/nodes", callback )`. `setRemoteDir( "  " )` throws `IllegalArgumentException` and leaves the value at its previous setting.

A test should pin down four things. The default is `"bdf"`. The setter changes what `getRemoteDir` reports and fires a change. Null, blank, and mid-load calls are rejected without altering the stored value.

@@ -30,6 +30,11 @@
     private NetworkComponent[] selected;
 
     private FileServer fileServer;
+
+    /**
+     * Directory the file server publishes and the nodes fetch from.
+     */
+    private String remoteDir = "bdf";
 
     /**
      * config, session and repository must be non-null. The session learns of this loader here, but the
@@ -100,7 +105,7 @@
         //create a new client correctly
         if( fileServer != null )
             fileServer.stop( );
-        fileServer = new FileServer( "bdf", callback );
+        fileServer = new FileServer( remoteDir, callback );
         //Try to start a client on the resolved host and let any problem make the component fail
         try {
             fileServer.start( resolveHost( ) );
@@ -167,8 +172,23 @@
         return "anonymous";
     }
 
-    public String getRemoteDir( ) {
-        return "bdf";
+    public synchronized String getRemoteDir( ) {
+        return remoteDir;
+    }
+
+    /**
+     * Sets the directory the file server publishes. It takes effect with the next client started by
+     * load and cannot change while a load is in progress.
+     */
+    public synchronized void setRemoteDir( String remoteDir ) {
+        if( remoteDir == null )
+            throw new NullPointerException( );
+        if( remoteDir.trim( ).length( ) == 0 )
+            throw new IllegalArgumentException( "Remote directory must not be empty" );
+        if( isInProgress( ) )
+            throw new IllegalStateException( "Cannot change the remote directory while loading" );
+        this.remoteDir = remoteDir;
+        fireChanged( );
     }
 
     /**
